Images bound in layouts through `bind:imageUrl`, `bind:imageUri` or `bind:imageBitmap` leave the view empty while they load, and it stays empty when loading fails or the bound source is null. Screens then show unexplained blank areas on slow or broken connections. Layouts should be able to give a placeholder (`bind:imagePlaceholder`), an image for failed loads (`bind:imageError`) and a view that is visible only during loading (`bind:imageProgress`). All three adapters should accept them. A null source should show the placeholder if there is one, not the error image. Layouts that use none of these must behave as they do today.

The three image adapters take a source, a size, a corner radius, a scale choice and a fade duration, and each one ends by handing its Glide request to the view with `into(this)`. None of them calls `placeholder`, `error` or `fallback` on the `RequestOptions`, and none of them reacts to the state of the load. Glide therefore has no drawable to show before the image arrives, and none to show if it never arrives.

The visible effect follows from how Glide treats an `ImageView`. When a load starts, the target sets the placeholder drawable on the view, and without one it sets null, which empties the view. When a load fails, the target sets the error drawable or, failing that, the placeholder, and here both are absent. A layout author cannot repair this in XML, because the adapters accept no attribute for it.

I want three more optional attributes on each adapter: `bind:imagePlaceholder`, `bind:imageError` and `bind:imageProgress`. The first two are nullable `Int` drawable resources, in the same style as the existing nullable `Int` parameters. The third is a `View`, typically a progress bar next to the image. `requireAll = false` is already set on the adapters, so a layout that omits an attribute passes null for it.

The new parameters go at the end of each signature and default to null. Kotlin code that calls an adapter directly with six arguments therefore still compiles, and the generated binding code is rebuilt together with the adapter. A Java caller would have to pass the extra arguments. I consider such a caller unlikely, but it is worth a search. I do not want `@JvmOverloads` here, because it would copy the `@BindingAdapter` annotation onto overloads whose parameter count no longer matches the attribute list.

Copying the new handling into three bodies would triple the places that can drift apart, and the tail of each body is already the same: the size override, `apply`, the optional transition and `into`. I move that tail into one private function, `showImage`, and put the placeholder, error and progress handling there. Each adapter then only builds its source request and its scale options.

The scale options need some care. The URL adapter uses `requestOptions.transforms(*options)`, whereas the Uri and bitmap adapters call `fitCenter()` or `centerCrop()` and, if a corner radius is given, follow with `transform`. These are not strictly interchangeable, because Glide's `fitCenter()` and `centerCrop()` also choose a downsampling strategy, and `transforms` does not. I leave the URL version alone and share only the Uri and bitmap version, as `scaleOptions`, because those two are identical. No existing image is then decoded differently.

A null source deserves its own decision. Glide treats a null model as a failure and looks for the fallback drawable, then the error drawable, then the placeholder. In a data-bound screen the source is often null simply because the data has not arrived yet, so an error image there would flash up and mislead. I set `fallback` to the same resource as the placeholder. If a layout gives only `bind:imageError`, Glide's order still makes a null source show that error image, which is better than an empty view.

Take a URL that is slow to load, with `imageCorner` 16, `crossFade` 300 and a grey placeholder resource that the layout author would like to show. Under the present code there is no way to pass the grey drawable, so the view is empty until the image arrives and then fades in over 300 milliseconds. Under the new code the grey drawable is on the view from the start of the load, and the rounded image fades in over it during the same 300 milliseconds.

That example also exposes a trap in the transition. `DrawableTransitionOptions.withCrossFade(300)` fades the new drawable in but does not fade the previous one out, so the placeholder stays beneath it. With rounded corners or a transparent image, the grey would keep showing through the transparent pixels. When a placeholder is given, I therefore build the transition from `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`. Without a placeholder I keep the plain `withCrossFade(duration)` call, so existing fades do not change.

Now take `imageUri` null with both a placeholder and an error image. Today the request fails immediately and the view holds nothing. With the new options the fallback is the placeholder, so the view shows the placeholder and the error image is never used. If the Uri is non-null but cannot be read, the error image appears instead, and if no error image was given, Glide falls back to the placeholder.

For the progress view I need to know when a load starts, ends or is abandoned. A `RequestListener` reports success and failure but not the start, nor a load that is cleared because the view is bound to another source. A small subclass of `DrawableImageViewTarget` receives all four callbacks. It is also the target type that Glide itself creates for an `ImageView` with a drawable request, so the drawing stays the same. Every adapter sets a transformation explicitly, so bypassing `into(ImageView)` does not lose the transform that Glide would otherwise derive from the scale type.

The order of these callbacks makes rebinding safe. When a second source is bound during a load, Glide clears the old request first, which hides the progress view, and then starts the new one, which shows it again. An image already in the memory cache can be delivered without any start callback, and so can the failure for a null source. For that reason the target hides the progress view in `onResourceReady` and `onLoadFailed` as well, whatever its visibility in the XML was. Without a progress view I keep `into(this)`.

A few limits are worth stating in the comments. Glide does not apply transformations to placeholder, error or fallback drawables, so a rounded placeholder has to be drawn rounded. The size override still requires both width and height. The progress view becomes GONE after loading, so a layout that positions other views against it should take that into account.

A test should pin down the state in each phase: the placeholder and a visible progress view while loading, the image and a GONE progress view on success, and the error drawable with the progress view GONE on failure. It should also cover a null source with both drawables set, expecting the placeholder, and a rebind during a load, expecting the progress view to stay visible until the second image arrives. Finally, a call with only the original six arguments should produce the same request as before, for all three source types.

@@ -5,8 +5,9 @@
  * again whenever its bound values change. Several adapters defer their work to a pre-draw,
  * global-layout or posted callback, because the values they need (line count, measured width,
  * granted focus) exist only after layout. The three image adapters share attribute names and each
- * builds one Glide request: source, scale transform, optional corner radius, optional fixed size,
- * optional cross-fade, then into the view.
+ * builds one Glide request: source, scale transform and optional corner radius. A shared function
+ * then adds the optional fixed size, placeholder, error image and cross-fade, and loads the result
+ * into the view, showing an optional progress view while the load is running.
  */
 @file:JvmName("ViewKt")
 package com.brirovo.utils.binding
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.text.TextWatcher
@@ -42,12 +44,16 @@
 import com.brirovo.utils.listeners.SimpleOnTabSelectedListener
 import com.brirovo.utils.listeners.SimpleTextWatcher
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -335,12 +341,17 @@
 }
 
 @BindingAdapter(
-    value = ["bind:imageUrl", "bind:imageWidth", "bind:imageHeight", "bind:imageCorner", "bind:isFitCenter", "bind:crossFade"],
+    value = [
+        "bind:imageUrl", "bind:imageWidth", "bind:imageHeight",
+        "bind:imageCorner", "bind:isFitCenter", "bind:crossFade",
+        "bind:imagePlaceholder", "bind:imageError", "bind:imageProgress"
+    ],
     requireAll = false
 )
 fun ImageView.setImage(
     imageUrl: String?, imageWidth: Int?, imageHeight: Int?,
-    imageCorner: Int?, isFitCenter: Boolean?, crossFade: Int?
+    imageCorner: Int?, isFitCenter: Boolean?, crossFade: Int?,
+    imagePlaceholder: Int? = null, imageError: Int? = null, imageProgress: View? = null
 ) {
     val glide = Glide.with(this)
         .load(imageUrl)
@@ -354,74 +365,106 @@
         }
     }.toTypedArray()
     requestOptions.transforms(*options)
-    // The size override applies only when both width and height are given.
-    if (imageWidth != null && imageHeight != null)
-        requestOptions.override(imageWidth, imageHeight)
-    glide.apply(requestOptions)
-        .also {
-            if (crossFade != null)
-                // crossFade is the fade duration passed to Glide; with null the default transition
-                // is kept.
-                it.transition(DrawableTransitionOptions.withCrossFade(crossFade))
-        }
-        .into(this)
+    showImage(
+        glide, requestOptions, imageWidth, imageHeight, crossFade,
+        imagePlaceholder, imageError, imageProgress
+    )
 }
 
 @BindingAdapter(
-    value = ["bind:imageUri", "bind:imageWidth", "bind:imageHeight", "bind:imageCorner", "bind:isFitCenter", "bind:crossFade"],
+    value = [
+        "bind:imageUri", "bind:imageWidth", "bind:imageHeight",
+        "bind:imageCorner", "bind:isFitCenter", "bind:crossFade",
+        "bind:imagePlaceholder", "bind:imageError", "bind:imageProgress"
+    ],
     requireAll = false
 )
 fun ImageView.setImage(
     imageUri: Uri?, imageWidth: Int?, imageHeight: Int?,
-    imageCorner: Int?, isFitCenter: Boolean?, crossFade: Int?
+    imageCorner: Int?, isFitCenter: Boolean?, crossFade: Int?,
+    imagePlaceholder: Int? = null, imageError: Int? = null, imageProgress: View? = null
 ) {
     val glide = Glide.with(this)
         .load(imageUri)
+    // Same attributes as the URL adapter, but the scaling is set through separate RequestOptions
+    // calls.
+    showImage(
+        glide, scaleOptions(isFitCenter, imageCorner), imageWidth, imageHeight, crossFade,
+        imagePlaceholder, imageError, imageProgress
+    )
+}
+
+@BindingAdapter(
+    value = [
+        "bind:imageBitmap", "bind:imageWidth", "bind:imageHeight",
+        "bind:imageCorner", "bind:isFitCenter", "bind:crossFade",
+        "bind:imagePlaceholder", "bind:imageError", "bind:imageProgress"
+    ],
+    requireAll = false
+)
+fun ImageView.setImageBitmap(
+    imageBitmap: Bitmap?, imageWidth: Int?, imageHeight: Int?,
+    imageCorner: Int?, isFitCenter: Boolean?, crossFade: Int?,
+    imagePlaceholder: Int? = null, imageError: Int? = null, imageProgress: View? = null
+) {
+    val glide = Glide.with(this)
+        .load(imageBitmap)
+    // Same steps as the Uri adapter, loading from an in-memory bitmap.
+    showImage(
+        glide, scaleOptions(isFitCenter, imageCorner), imageWidth, imageHeight, crossFade,
+        imagePlaceholder, imageError, imageProgress
+    )
+}
+
+private fun scaleOptions(isFitCenter: Boolean?, imageCorner: Int?): RequestOptions {
     val requestOptions = RequestOptions()
-    // Same attributes as the URL adapter, but the options are set through separate RequestOptions
-    // calls.
     if (isFitCenter == true) requestOptions.fitCenter() else requestOptions.centerCrop()
-    if (imageWidth != null && imageHeight != null)
-        requestOptions.override(imageWidth, imageHeight)
     imageCorner?.let {
         // A transform replaces the crop or fit set above, so that one is given again before the
         // corners.
         requestOptions.transform(if (isFitCenter == true) FitCenter() else CenterCrop(), RoundedCorners(it))
     }
-    glide.apply(requestOptions)
-        .also {
-            if (crossFade != null)
-                it.transition(DrawableTransitionOptions.withCrossFade(crossFade))
-        }
-        .into(this)
-}
-
-@BindingAdapter(
-    value = ["bind:imageBitmap", "bind:imageWidth", "bind:imageHeight", "bind:imageCorner", "bind:isFitCenter", "bind:crossFade"],
-    requireAll = false
-)
-fun ImageView.setImageBitmap(
-    imageBitmap: Bitmap?, imageWidth: Int?, imageHeight: Int?,
-    imageCorner: Int?, isFitCenter: Boolean?, crossFade: Int?
+    return requestOptions
+}
+
+private fun crossFadeOptions(duration: Int, hasPlaceholder: Boolean): DrawableTransitionOptions =
+    if (hasPlaceholder)
+        // The plain cross-fade leaves the placeholder beneath the image, where it would show
+        // through rounded corners and transparent pixels; this one fades the placeholder out.
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(true).build()
+        )
+    else
+        DrawableTransitionOptions.withCrossFade(duration)
+
+private fun ImageView.showImage(
+    glide: RequestBuilder<Drawable>, requestOptions: RequestOptions,
+    imageWidth: Int?, imageHeight: Int?, crossFade: Int?,
+    imagePlaceholder: Int?, imageError: Int?, imageProgress: View?
 ) {
-    val glide = Glide.with(this)
-        .load(imageBitmap)
-    val requestOptions = RequestOptions()
-    // Same steps as the Uri adapter, loading from an in-memory bitmap.
-    if (isFitCenter == true) requestOptions.fitCenter() else requestOptions.centerCrop()
+    // The size override applies only when both width and height are given.
     if (imageWidth != null && imageHeight != null)
         requestOptions.override(imageWidth, imageHeight)
-    imageCorner?.let {
-        // A transform replaces the crop or fit set above, so that one is given again before the
-        // corners.
-        requestOptions.transform(if (isFitCenter == true) FitCenter() else CenterCrop(), RoundedCorners(it))
-    }
-    glide.apply(requestOptions)
-        .also {
-            if (crossFade != null)
-                it.transition(DrawableTransitionOptions.withCrossFade(crossFade))
-        }
-        .into(this)
+    // Glide does not transform the placeholder and error images, so they are drawn without the
+    // corner radius.
+    imagePlaceholder?.let {
+        requestOptions.placeholder(it)
+        // A null source often means that the data has not arrived yet, so it shows the placeholder
+        // and not the error image.
+        requestOptions.fallback(it)
+    }
+    imageError?.let {
+        requestOptions.error(it)
+    }
+    val request = glide.apply(requestOptions)
+    if (crossFade != null)
+        // crossFade is the fade duration passed to Glide; with null the default transition is
+        // kept.
+        request.transition(crossFadeOptions(crossFade, imagePlaceholder != null))
+    if (imageProgress != null)
+        request.into(ProgressImageTarget(this, imageProgress))
+    else
+        request.into(this)
 }
 
 @BindingAdapter("bind:imageDrawable")
@@ -508,3 +551,35 @@
         this@webText.addView(this)
     }
 }
+
+/*
+ * Draws like Glide's own image view target and keeps progressView visible only while a load is
+ * running. Cached images and null sources can finish without a start callback, so every final
+ * callback hides the progress view, whatever its visibility was before.
+ */
+private class ProgressImageTarget(
+    imageView: ImageView, private val progressView: View
+) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        progressView.visibility = View.VISIBLE
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        progressView.visibility = View.GONE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        progressView.visibility = View.GONE
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // A rebind clears the running load before it starts the next one, which shows the
+        // progress view again.
+        super.onLoadCleared(placeholder)
+        progressView.visibility = View.GONE
+    }
+}
